In the list of pin-to-top orders, a finished order is as prominent as one that is still running or waiting for payment. Only the small status label tells them apart, and the unpaid and ended labels even share the same grey, so orders that still matter are hard to pick out while scrolling.

Ended orders should recede: their cover, title, price, time, coin note and description should look faded, while the status label stays fully readable. Unpaid and active orders keep their present look, and rows reused while scrolling must never carry over the fading. Label texts and colors stay as they are.

Today the order state reaches the screen through one view only. The nested `if` on `payStatus` and `topStatus` sets the text and color of `tvStatus`, and the title, price and cover are then filled in without looking at either flag. An order with `payStatus` 1 and `topStatus` 0 is over, yet its cover and price are as strong as those of an order that is pinned right now.

The color of the label does not help much either. The unpaid branch and the ended branch both use `R.color.colorSubtext`, so only the active label stands out by color. To separate an unpaid order, which probably still needs action from the user, from an ended one, the user has to read the label in every row. Fading the ended rows makes that difference visible at a glance without touching the label.

The state now decides three things: label, color and opacity. I could add an alpha assignment to each branch of the nested `if`, but those branches already repeat the `tvStatus` lookup and the color call, and a third setting would make it easy to forget one in some branch. A recycled row would then keep the fading of its previous order. I prefer a small private enum, `OrderState`, in which each entry must supply all three values, and one function, `stateOf`, that maps an order to its entry. The binding code then applies whatever the entry says, with no branches of its own.

The order of the checks in `stateOf` has to match the present nesting. `payStatus` equal to 0 wins whatever `topStatus` is. Only after that does `topStatus` equal to 0 mean ended, and everything else is active. This matters more than before, because an unpaid order may well have `topStatus` 0 too, since it has never been pinned. If the checks were swapped, such an order would be faded and labelled as ended, which is exactly the row that should stay prominent.

Setting the alpha on `itemView` would be shorter, but I avoid it for two reasons. It would fade the status label along with the rest, and the label is what explains why the row is pale. Also, RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when an add or change animation ends, so the fading could vanish after an insert. I therefore set the alpha on the individual content views, listed once in `contentViewIds`: `imgFace`, `tvTitle`, `tvPrice`, `tvTime`, `tvCoin` and `tvDesc`. The coin note is optional, and setting the alpha of a hidden view is harmless.

Take an order with `payStatus` 1 and `topStatus` 0. Under the present lines it gets the text "已结束" in `colorSubtext`, and nothing else in the row reflects the state. Under the new lines it resolves to `ENDED`, gets the same text and color, and its six content views are drawn at alpha 0.5. An order with `payStatus` 0 and `topStatus` 0 shows "未付款" in `colorSubtext` both before and after, and its content gets alpha 1, so it looks the same as now.

Recycling is the main edge case. If a row that showed the ended order is reused for one with `payStatus` 1 and `topStatus` 1, the new binding resolves to `ACTIVE` and writes alpha 1 to the same six views, so the fading is cleared. This works because the loop runs on every bind and not only for ended orders. The cover needs one check on a device: the image helper behind `load` probably works on the drawable and leaves the view's own alpha alone, and since the alpha is set after that call, only an asynchronous fade on the view itself could interfere.

Callers notice nothing in the API. `TopOrderActivity` creates the adapter with `TopOrderAdapter(context)`, and that constructor keeps its signature. The enum, the id list and the mapping function are private to the adapter. The header comment says that each branch sets both text and color, which no longer describes the code, so it has to explain the three values per state and why ended rows are pale.

A test should bind one order per state and check the text, the color and the alpha of `tvTitle` and `imgFace`, with `payStatus` 0 and `topStatus` 0 as the case that guards the order of the checks. It should also bind an ended order and then an active one to the same holder and expect alpha 1 on all six content views. Finally, it should confirm that `tvStatus` stays at alpha 1 for an ended order.

@@ -2,12 +2,14 @@
  * Renders pin-to-top orders from TopOrderBean in item_top_order rows: title, price, cover image,
  * order time, a status label, an optional coin deduction note and a line with the pinned city and
  * day count. The status label depends on two flags checked in order: payStatus first, then
- * topStatus only for paid orders. Each branch sets both text and color, so recycled rows never mix
- * states.
+ * topStatus only for paid orders. Each state carries its label, its color and the opacity of the
+ * row's content, and every bind applies all three, so recycled rows never mix states. Ended orders
+ * are faded so that unpaid and active ones stand out.
  */
 package com.branetra.wlt.ui.dynamic_details.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,26 @@
 
 class TopOrderAdapter(context: Context) : RecyclerArrayAdapter<TopOrderBean>(context) {
 
+    // What a row shows for each order state. contentAlpha applies to the views in contentViewIds;
+    // the status label itself always stays opaque.
+    private enum class OrderState(val label: String, val colorRes: Int, val contentAlpha: Float) {
+        UNPAID("未付款", R.color.colorSubtext, 1f),
+        ENDED("已结束", R.color.colorSubtext, 0.5f),
+        ACTIVE("置顶中", R.color.primary, 1f)
+    }
+
+    private val contentViewIds = intArrayOf(
+        R.id.imgFace, R.id.tvTitle, R.id.tvPrice, R.id.tvTime, R.id.tvCoin, R.id.tvDesc
+    )
+
+    // For example, payStatus 0 is unpaid whatever topStatus is, and payStatus 1 with topStatus 0
+    // is ended. Any other topStatus is active.
+    private fun stateOf(order: TopOrderBean): OrderState = when {
+        order.payStatus == 0 -> OrderState.UNPAID
+        order.topStatus == 0 -> OrderState.ENDED
+        else -> OrderState.ACTIVE
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
@@ -38,26 +60,10 @@
             view.findViewById<TextView>(R.id.tvTitle).bold()
             view.findViewById<TextView>(R.id.tvPrice).bold()
             view.findViewById<TextView>(R.id.tvTime).text = data.orderTime
-            // For example, payStatus 0 gives the unpaid label in subtext color whatever topStatus
-            // is. payStatus 1 with topStatus 0 gives the ended label. Any other topStatus gives
-            // the active label in primary color.
-            if (data.payStatus == 0) {
-                view.findViewById<TextView>(R.id.tvStatus).text = "未付款"
-                view.findViewById<TextView>(R.id.tvStatus)
-                    .setTextColor(ContextCompat.getColor(view.context, R.color.colorSubtext))
-            } else {
-                if (data.topStatus == 0) {
-                    view.findViewById<TextView>(R.id.tvStatus)
-                        .setTextColor(ContextCompat.getColor(view.context, R.color.colorSubtext))
-
-                    view.findViewById<TextView>(R.id.tvStatus).text = "已结束"
-                } else {
-                    view.findViewById<TextView>(R.id.tvStatus)
-                        .text = "置顶中"
-                    view.findViewById<TextView>(R.id.tvStatus)
-                        .setTextColor(ContextCompat.getColor(view.context, R.color.primary))
-                }
-            }
+            val state = stateOf(data)
+            val tvStatus = view.findViewById<TextView>(R.id.tvStatus)
+            tvStatus.text = state.label
+            tvStatus.setTextColor(ContextCompat.getColor(view.context, state.colorRes))
             view.findViewById<TextView>(R.id.tvTitle).text = data.shareTitle
             view.findViewById<TextView>(R.id.tvPrice).text = "￥" + data.price
             view.findViewById<ImageView>(R.id.imgFace)
@@ -73,6 +79,11 @@
             }
             view.findViewById<TextView>(R.id.tvDesc)
                 .text = "置顶区域：" + data.cityName + "；" + "置顶时常：" + data.topDayCount + "天"
+            // Set on the single views and not on itemView, whose alpha belongs to the item
+            // animator. Runs for every state, so a reused row loses the fading of an ended order.
+            for (id in contentViewIds) {
+                view.findViewById<View>(id).alpha = state.contentAlpha
+            }
         }
     }
 
